In the comment photo grid, the add-photo button and the photo thumbnails share the same recycled cells. A cell that held a photo can come back as the add button, and the reverse, so every bind has to undo whatever the cell was before: cancel a pending load, swap the icon, toggle the delete icon, attach a fresh click handler. One forgotten reset would put a photo over the add button. We want a cell to keep one role for its whole life. The grid should look the same, and delete taps must still report the current row.

The grid mixes two things that have little in common. A photo cell loads a path and offers a delete icon. The add cell shows one fixed drawable and offers no delete icon. At present the adapter tells them apart only inside getView, after it has already been given a view to reuse. As far as the grid knows, all cells are interchangeable, because nothing overrides the default of a single view type.

That is why the binding code is defensive. On the add branch it calls Glide.clear so a photo still in flight cannot land on top of the add icon, then sets base_gallery_add and hides the delete icon. On the photo branch it starts the load, sets base_delete_gray again and makes the delete icon visible again. Both branches then fall through to a new MyClickListener, so even the add cell, whose delete icon is gone, gets one on every bind. None of this is wrong today, but it is correct only while each branch remembers to undo everything the other one does.

Take a list of "a.jpg", "b.jpg", "add". The owner removes the first entry and refreshes, leaving "b.jpg", "add". Position 1 used to show b.jpg and is now the add button. If the grid hands back the cell it had at that position, the present code must cancel the b.jpg load, replace the picture with the add icon, hide the delete icon and allocate a listener holding 1. If the cell that held the add button is handed to position 0, the add icon gives way to default_img, the delete icon is set and shown again, and b.jpg loads.

With separate view types the same removal is simpler. Position 1 reports TYPE_ADD, so the grid offers a cell that was built as the add button, or none. If it is a reused one, the only thing left to do is to give the image its size. Position 0 reports TYPE_PHOTO and gets a photo cell, whose load is started for b.jpg and whose listener is told it now stands at 0. No cell crosses from one role to the other.

The way to get there is the mechanism BaseAdapter already has: getViewTypeCount returns 2 and getItemViewType decides per position. I keep the condition as it is now. The entry has to be the last one and has to equal "add"; an "add" anywhere else is treated as a path and loaded. With the list "add", "c.jpg", position 0 is a photo cell under the present condition and remains one under the new method. The literal moves into ADD_MARKER so the rule has one home, and getView asks getItemViewType rather than testing the list again.

I consider keeping one type and pulling the two branches out into helper methods. That would read better, but the cells would still swap roles, so every reset would have to survive inside the helpers. I also consider two layouts. The present layout has both views the adapter needs and the add cell only hides one of them, so a second resource would add a file to maintain without changing what is drawn.

Once roles are fixed, the work divides naturally into what is done when a cell is created and what is done on each bind. For the add cell, setting the icon and hiding the delete view happen at creation, in setUpAddCell. For a photo cell, the delete icon, its visibility and its click listener are set at creation, in setUpPhotoCell. On each bind a photo cell needs only its load and its position. Both kinds still get layout parameters on every bind, because that step sits above the branch and I leave it alone. A changed width therefore still reaches reused cells of either kind.

The listener deserves care. The present code makes a new one per bind precisely so that a reused cell reports where it is now. If I create it once and leave posi as it was, a cell built for position 3 and later shown at 2 would delete the wrong photo. So the holder keeps a reference to its listener, and each photo bind assigns posi. MyClickListener then has no use for a constructor argument. Binding and clicks both run on the main thread, so a plain field is enough.

Dropping Glide.clear is the part I want to be sure of. It exists only because a photo's ImageView can become the add button's ImageView. After the change, the add button's ImageView never receives a Glide load, so there is nothing to cancel. A photo cell reused for another photo goes through into on the same ImageView, and Glide replaces the earlier request for that view, which is what the photo branch already relies on today. The one difference is that a photo cell left spare after a removal may finish its load in the background where it might earlier have been cancelled on turning into the add button. That picture stays in a cell nobody sees, and the next bind replaces it.

Separate types depend on the parent honouring them. The platform's grid asks for the type count when the adapter is set and keeps recycled cells apart by type, so a refresh that shifts the marker simply yields different types for the new positions. GoodsCommentLayout passes the adapter to galleryGrid.setAdapter, and galleryGrid is probably a GridView or a subclass of one. If it turns out to be a custom view that feeds convertView by hand, it has to respect getItemViewType, and that is worth checking.

For callers the constructor keeps its three arguments, so the construction in GoodsCommentLayout compiles unchanged and the same list and listener go in. The list stays a list of paths with an optional trailing marker. What the grid can observe is that the adapter now reports two kinds of cell instead of one. The overview comment at the top should say so, since it describes how the marker is drawn and is the first thing a maintainer reads.

Two edge cases remain. If the marker is absent, for example because the owner drops it once enough photos are chosen, every position is TYPE_PHOTO and the second type simply goes unused, which the grid allows. If the marker is the only entry, position 0 is both first and last and is the add button, as it is now. Entries other than the marker, including odd ones, still go to Glide and end in default_img if they cannot be loaded.

A test should pin the type rule first: "a.jpg", "add" gives photo then add, "add", "c.jpg" gives photo twice, and a lone "add" gives add. Next it should build a photo cell for one position, pass it back as convertView for another, tap the delete icon and expect the second position. Finally, it should check that a rebound add cell still shows its icon and keeps the delete view gone. By hand, I would delete the first of several photos while they are still loading and watch that the add button stays an add button.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of a comment form. Each path in the list becomes a square thumbnail loaded
- * with Glide, and a last entry equal to "add" is drawn as the add-photo button instead. The
+ * with Glide, and a last entry equal to "add" is drawn as the add-photo button instead. The two
+ * kinds of cell are separate view types, so the grid never recycles one as the other. The
  * thumbnail size is worked out from the screen width on every getView call. Delete taps are passed
  * to the OnCommentListener with the row position; the listener's owner is left to change the list
  * and refresh the grid.
@@ -26,6 +27,13 @@
  * 评论添加图片适配器
  */
 public class ShopsCommentGalleryAdapter extends BaseAdapter {
+    /**
+     * Last list entry that stands for the add-photo button rather than a photo path.
+     */
+    private static final String ADD_MARKER = "add";
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Receives delete taps; it is called with no null check, so it must be set.
      */
@@ -61,6 +69,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only a marker in the last place is the add button; anywhere else it is loaded as a path.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isAdd = position == list.size() - 1 && ADD_MARKER.equals(list.get(position));
+        return isAdd ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // 判断是否有复用的view
@@ -69,6 +91,11 @@
             convertView = View.inflate(context, R.layout.common_gallery_item_add, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_avtivity_add_photo);
             holder.delImageView = (ImageView) convertView.findViewById(R.id.iv_avtivity_delete_photo);
+            if (getItemViewType(position) == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpPhotoCell(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,33 +108,42 @@
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         holder.imageView.setLayoutParams(layoutparams);
 
-        // 判断显示多出的gridview是否是添加按钮
-        if (position == list.size() - 1 && "add".equals(list.get(list.size() - 1))) {
-            // A recycled cell may still have a photo loading; it is cancelled so it cannot
-            // replace the add icon.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.base_gallery_add);
-            holder.delImageView.setVisibility(View.GONE);
-        } else {
-            // Any cell other than a trailing "add" marker loads its path, showing the default
-            // image while loading and on failure, and shows the delete icon.
+        // 添加按钮创建后不再变化，只有图片需要重新绑定
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            // The default image shows while the path is loading and when it fails.
             Glide.with(context).load(list.get(position))
                     .placeholder(R.drawable.default_img)
                     .override(imageWidth, imageWidth).error(R.drawable.default_img)
                     .into(holder.imageView);
-            holder.delImageView.setImageResource(R.drawable.base_delete_gray);
-            holder.delImageView.setVisibility(View.VISIBLE);
+            // A reused cell must report its current position, not the one it was first built for.
+            holder.delClickListener.posi = position;
         }
+        return convertView;
+    }
 
-        // A new listener is made on every bind so a reused cell reports its current position, not
-        // the one it was first built for.
-        holder.delImageView.setOnClickListener(new MyClickListener(position));
-        return convertView;
+    /**
+     * Draws the add button once, when its cell is created; no photo is ever loaded into it.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.base_gallery_add);
+        holder.delImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the parts of a photo cell that stay the same whichever photo it shows.
+     */
+    private void setUpPhotoCell(ViewHolder holder) {
+        holder.delImageView.setImageResource(R.drawable.base_delete_gray);
+        holder.delImageView.setVisibility(View.VISIBLE);
+        holder.delClickListener = new MyClickListener();
+        holder.delImageView.setOnClickListener(holder.delClickListener);
     }
 
     private class ViewHolder {
         ImageView imageView;
         ImageView delImageView;
+        // Set for photo cells only; the add button has nothing to delete.
+        MyClickListener delClickListener;
     }
 
     /**
@@ -115,11 +151,8 @@
      * ids are ignored.
      */
     private class MyClickListener implements View.OnClickListener {
+        // Row the cell shows now; assigned on every bind.
         int posi;
-
-        public MyClickListener(int posi) {
-            this.posi = posi;
-        }
 
         @Override
         public void onClick(View v) {
